A species' taming matrix can only answer for items it names one by one or through a tag. There is no way to give a species a blanket attitude towards every other offered item, such as "anything I don't list, I dislike". Today any unlisted item falls through to the ladder's fallback, so a data author must enumerate items or build a tag to cover "everything else". The matrix should accept an `item:*` row that answers for any real item no exact or tag row matches. Explicit and tag rows keep precedence, and matrices without such a row behave exactly as before.

Right now `row` has two ways to answer for an offered item. It first tries the exact `item:<id>` key. If that misses, it walks the rows in insertion order and returns the first `item:#<tag>` row whose tag the item belongs to. If neither matches, it returns null, and `item` then hands back `fallbackForLadder`. The class comment lists only act rows, exact item rows and tag rows as key shapes. There is no row that covers "any other item".

That is the gap. A species that should react the same way to everything it doesn't specifically care about must either list every item or rely on the ladder fallback. The ladder fallback belongs to the taming ladder, not to the species' own matrix. The matrix is where a data author states how a species feels about offerings, so a catch-all row belongs there.

I want a key that reads naturally next to the existing ones. I'll use `item:*`, with a public constant `ITEM_ANY` for code that builds matrices through `of`. The key is safe with both parse paths. `parse` lower-cases keys, so `ITEM:*` in data also becomes `item:*`, and the lower-cased form is the literal itself. `of` stores keys as given, so code callers should use the constant.

The lookup goes last in `row`, after the exact lookup and the tag loop. That order keeps every existing answer: an exact row still wins, a matching tag row still wins, and only a miss on both now consults the wildcard. I also checked that the loop cannot mistake the wildcard for a tag. It skips every key that doesn't start with `item:#`, and `item:*` doesn't. The exact lookup cannot hit it either, because `"item:" + id` for a parsed ResourceLocation never equals `item:*`.

One choice is what a null id gets. `row` already treats null as "no exact row" and still runs the tag loop. A null id probably means an empty or unidentified offering rather than a real item. I'll keep the wildcard for real items only, so a null id still ends at null exactly as today. The final statement becomes `id == null ? null : rows.get(ITEM_ANY)`.

I considered a different design: make the wildcard part of `item` only, replacing `fallbackForLadder` there, and leave `row` alone. I'm not doing that. `row` is documented as "the matrix's own answer". The wildcard is part of the matrix's own answer, and any caller that asks `row` directly should see it too. Otherwise the two methods would disagree about what the matrix says. Since `item` is built on `row`, it picks the wildcard up without change beyond its javadoc.

Act rows are untouched. `act` still does a plain `act:<family>` lookup, so the calls that ask for `groom` and `live_prey` get what they get today. A matrix without an `item:*` row behaves identically in every case: the new return yields `rows.get(ITEM_ANY)`, which is null there.

Here is an example with a matrix holding `item:minecraft:apple` and `item:*`, each with its own valence. Offering `minecraft:apple` returns the apple row, both now and afterwards. Offering `minecraft:bread`, which matches no tag row, currently makes `row` return null and `item` return `fallbackForLadder`. Afterwards `row` returns the `item:*` valence, and so does `item`. If the matrix also holds an `item:#` row for a tag containing bread, bread gets that tag row, because the tag loop runs first.

Tests should pin down the precedence order: exact beats tag, tag beats wildcard, and wildcard beats the ladder fallback. They should also check that a null id never gets the wildcard, that an upper-case `ITEM:*` key from JSON is found after parsing, and that a matrix without the row still returns null from `row` for unknown items. I'll update the class comment, the `item` javadoc and the `row` javadoc to describe the new row so none of them stays false.

@@ -16,13 +16,17 @@
 /**
  * A species' acceptance matrix (taming.matrix): row key -> {@link Valence}.
  * Row keys are {@code act:<family>} or {@code item:<id>} / {@code item:#<tag>}
- * (tags resolve when queried). Keys are stored lower-cased.
+ * (tags resolve when queried), plus {@code item:*} for any item that no other
+ * item row matches. Keys are stored lower-cased.
  */
 public final class TamingMatrix {
 
 	/** Known act families. */
 	public static final String ACT_GROOM = "groom";
 	public static final String ACT_LIVE_PREY = "live_prey";
+
+	/** The row key that answers for any offered item no exact or tag row matches. */
+	public static final String ITEM_ANY = "item:*";
 
 	public static final TamingMatrix EMPTY = new TamingMatrix(Map.of());
 
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * The valence for an offered item: the matrix row if any, else
-	 * {@code fallbackForLadder}.
+	 * The valence for an offered item: the matrix row if any (including the
+	 * {@code item:*} row), else {@code fallbackForLadder}.
 	 */
 	public Valence item(@Nullable ResourceLocation id,
 						Predicate<ResourceLocation> isInTag,
@@ -54,7 +58,8 @@
 
 	/**
 	 * The matrix's own answer: the explicit {@code item:<id>} row, else the
-	 * first matching {@code item:#<tag>} row, else null.
+	 * first matching {@code item:#<tag>} row, else the {@code item:*} row for a
+	 * non-null id, else null.
 	 */
 	@Nullable
 	public Valence row(@Nullable ResourceLocation id,
@@ -78,7 +83,8 @@
 				return row.getValue();
 			}
 		}
-		return null;
+		// The wildcard row answers last, and only for a real item; a null id gets no row.
+		return id == null ? null : rows.get(ITEM_ANY);
 	}
 
 	/** The row for an act family such as {@link #ACT_GROOM}, or null. */
